The Volume Group menu tests only ever answer Yes. Every job that asks for confirmation (RAID level, ownership, Add Free Capacity, defragment, offline/online, initialize, revive, delete) is checked for doing its work, but never for doing nothing when the user says No. A confirmation that is ignored, for example a delete that runs even after No, would pass the whole suite unnoticed. Cover the declined path for each of these jobs, showing that the group, its drives and its volume stay as they were. Also make the revive test prove the group had really failed before it was revived.

Today most job tests follow the same pattern: `openOnGroup()`, then `confirm(...)` on a menu item, then `waitFor(...)` on the result. `confirm` presumably clicks the item and answers the confirmation dialog in the affirmative. So the suite only proves that Yes leads to the change. It never proves that the dialog guards anything. If a menu handler started its job before asking, or ignored the answer, every test here would still pass. For destructive jobs like delete, initialize, offline and RAID migration, that unguarded path is the one that matters most to a user.

The file already has what I need to decline. `namesTheOneDriveSize` calls `answer("NO")` after pressing Add, and uses the string it returns as the dialog's message. `click(...)` on a menu item is used in `addFreeCapacity()` and `checksRedundancy()`. So a declined job is `click(m_Frame.m_MenuItemX)` followed by `answer("NO")`. I keep that pair inline in each test rather than wrapping it. The type of the menu item fields comes from the frame class, and I would rather not guess a parameter type that `click` accepts.

The harder part is asserting that nothing happens. `waitFor` suits the positive case: it polls until a condition becomes true and returns whether it did. For the negative case, a single check right after `answer("NO")` proves little, because every job here runs asynchronously through the stand-in array. The tests wait for the change, so a wrongly started job would show up only a moment later. I add a private helper, `stays`, that checks a condition now and then repeatedly for about a second (ten rounds of 100 ms plus a final check). It returns false as soon as the condition fails.

I type its argument as `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. The conditions call `info()` and `m_Facade`, and I cannot be sure those throw no checked exceptions. `Callable` lets the helper simply declare `throws Exception`, as every test method already does. Expression lambdas such as `() -> group().getRaidLevel().getValue() == 5` fit it through autoboxing. This needs the new import of `java.util.concurrent.Callable`.

For the RAID level, the group starts as RAID 5 (`openWithVolume(5, "Data")`). The new test first pins that with `assertEquals(5, ...)`. It then clicks `m_MenuItemRaid0`, answers No, and requires the level to stay 5. Under the present code nothing checks this. With the new test, a handler that migrates anyway would let the value reach 0 within the second, and `stays` would return false. Ownership works the same way: `changesOwnership` already asserts slot 1 before moving to slot 2. The declined case clicks `m_MenuItemSlotB`, answers No, and requires slot 1 to hold.

Add Free Capacity has two confirmations in play. The existing case selects row 0, presses Add and clicks the Yes button, then waits for `groupDrives()` to grow by one. The new declined case goes through the same dialog and selection, answers No instead, and requires `groupDrives()` to stay at its starting count. I deliberately do not assert the message text there. For the RAID 5 group and row 0, I cannot tell from these lines whether a size warning precedes the confirm text, and the point of the case is the outcome, not the wording.

`namesTheOneDriveSize` already declines, but it only checks the message and then ends. I record `groupDrives()` right after selecting the Mirror group. After `answer("NO")`, I require the count to stay the same. So the warning about decreasing capacity is also shown to be a real gate: the two smaller drives must not join the RAID 1 group. The variable is assigned once, so the lambda can capture it.

`defragments` builds its fragmented group inline. It opens on the group, creates "More" on half of the first free-extent candidate, waits for two volumes, deletes Data, and waits for two free extents. The declined case needs exactly the same starting point. Copying that block would make two tests drift apart, so I move it into a private `openOnFragmentedGroup()`, together with its explaining comment. `defragments` then reads as setup, confirm, and wait for one extent, with the same checks as before. The new case clicks `m_MenuItemDefragment`, answers No, and requires `getFreeExtentInfos().length` to stay 2.

Offline and online are paired in one existing test, so I pair the declined case too. First I decline `m_MenuItemOfflineVG` and require `!group().getOffline()` to stay true. Then I confirm offline, wait for it, decline `m_MenuItemOnlineVG`, and require `group().getOffline()` to stay true. This covers both directions with one open, and it keeps the same `getOffline()` accessor the existing test relies on.

For initialization, the existing test waits for `getAction().getValue() == 6`, which its comment calls the format running. The declined case requires that value to stay anything but 6. I do not assert a specific starting action. The volume was just created by `openWithVolume`, and I cannot be sure from these lines that no background action is recorded on it at that moment. "Not 6" is exactly the negation of what the positive test waits for.

Revive needs the most care. The present test fails two group drives through `m_Facade.setDriveToFailed` and confirms revive right away. It then waits for the volume status to be 1, presumably the healthy state. Nothing shows that the status ever left 1. If failing the drives were slow, or had no effect on the stand-in, the test could pass without reviving anything. I move the failing into `failTwoDrives()` and end it with a `waitFor` that the volume status is no longer 1. That only adds a check: `revivesFailedGroup` keeps its final wait for status 1, but now from a state proven to differ. The declined case fails the drives the same way, clicks `m_MenuItemReviveVG`, answers No, and requires the status to stay something other than 1.

Deletion is the most dangerous job, so its declined case checks both the group and the volume on it. After clicking `m_MenuItemDeleteVG` and answering No, there must still be one volume group and one volume for the whole `stays` window. Under the present suite only the `length == 0` outcome after Yes is tested.

I leave `locatesGroup` and `checksRedundancy` without a declined case. Locating changes no state that I could assert stays put, except through the captured output, whose shape I cannot rely on here. The redundancy check has no Yes/No confirmation at all, only a start button. I also update the class comment: it described only the jobs, and it now says that each confirmed job is also declined and must leave the array as it was. No existing assertion is loosened. The only existing tests that change are `defragments`, which now uses the helper with identical checks, and `revivesFailedGroup` and `namesTheOneDriveSize`, which each gain a check.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -22,7 +23,8 @@
 
 /**
  * The jobs of the Volume Group menu on a RAID 5 group of the stand-in's
- * array with one volume, Data, on half its space.
+ * array with one volume, Data, on half its space. Each job that asks for
+ * confirmation is also declined, and must then leave the array as it was.
  */
 public class VolumeGroupMenuTest extends ArrayWindowTest
 {
@@ -46,6 +48,21 @@
 		return count;
 	}
 
+	/**
+	 * Whether the condition holds now and keeps holding for about a second:
+	 * a declined job must leave the array as it was, not merely be slow.
+	 */
+	private boolean stays(Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			if (!condition.call())
+				return false;
+			Thread.sleep(100);
+		}
+		return condition.call();
+	}
+
 	@Test
 	public void locatesGroup() throws Exception
 	{
@@ -64,12 +81,32 @@
 	}
 
 	@Test
+	public void keepsRaidLevelWhenDeclined() throws Exception
+	{
+		openOnGroup();
+		assertEquals(5, group().getRaidLevel().getValue());
+		click(m_Frame.m_MenuItemRaid0);
+		answer("NO");
+		assertTrue(stays(() -> group().getRaidLevel().getValue() == 5));
+	}
+
+	@Test
 	public void changesOwnership() throws Exception
 	{
 		openOnGroup();
 		assertEquals(1, group().getCurrentManagerInfo().getPhysicalLocation().getSlot());
 		confirm(m_Frame.m_MenuItemSlotB);
 		assertTrue(waitFor(() -> group().getCurrentManagerInfo().getPhysicalLocation().getSlot() == 2));
+	}
+
+	@Test
+	public void keepsOwnershipWhenDeclined() throws Exception
+	{
+		openOnGroup();
+		assertEquals(1, group().getCurrentManagerInfo().getPhysicalLocation().getSlot());
+		click(m_Frame.m_MenuItemSlotB);
+		answer("NO");
+		assertTrue(stays(() -> group().getCurrentManagerInfo().getPhysicalLocation().getSlot() == 1));
 	}
 
 	/** The sizes of the group's drives, each once, as the window writes them. */
@@ -107,11 +144,24 @@
 	}
 
 	@Test
+	public void keepsDrivesWhenAddingDeclined() throws Exception
+	{
+		openOnGroup();
+		int before = groupDrives();
+		AddCapacity dialog = addFreeCapacity();
+		SwingUtilities.invokeAndWait(() -> all(JTable.class, dialog).get(0).setRowSelectionInterval(0, 0));
+		click(button(b -> MAIN.getString("ADD").equals(b.getText())));
+		answer("NO");
+		assertTrue(stays(() -> groupDrives() == before));
+	}
+
+	@Test
 	public void namesTheOneDriveSizeOfAGroup() throws Exception
 	{
 		// a RAID 1 group of the two largest drives
 		openWithVolume(1, "Mirror");
 		select("Volume Group 1");
+		int before = groupDrives();
 		List<String> sizes = groupDriveSizes();
 		assertEquals(1, sizes.size());
 		AddCapacity dialog = addFreeCapacity();
@@ -124,12 +174,13 @@
 		click(button(b -> MAIN.getString("ADD").equals(b.getText())));
 		assertEquals(MAIN.getString("ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT") + MAIN.getString("ADD_CAPACITY_CONFIRM_MB_TEXT"),
 			answer("NO"));
-	}
-
-	@Test
-	public void defragments() throws Exception
-	{
-		// a second volume after Data, then Data deleted: free capacity before and after the second
+		// declined, the group keeps its drives
+		assertTrue(stays(() -> groupDrives() == before));
+	}
+
+	/** A second volume after Data, then Data deleted: free capacity before and after the second. */
+	private void openOnFragmentedGroup() throws Exception
+	{
 		openOnGroup();
 		VolumeCandidate candidate = m_Facade.getFreeExtentVolumeCandidates(new RAIDLevel(5), info())[0];
 		m_Facade.createVolume(info().getControllerInfos()[0], candidate, "More", candidate.getUsableSize() / 2, 65536,
@@ -137,8 +188,23 @@
 		assertTrue(waitFor(() -> info().getVolumeInfos().length == 2));
 		m_Facade.deleteVolume(info().getVolumeInfos()[0]);
 		assertTrue(waitFor(() -> info().getFreeExtentInfos().length == 2));
+	}
+
+	@Test
+	public void defragments() throws Exception
+	{
+		openOnFragmentedGroup();
 		confirm(m_Frame.m_MenuItemDefragment);
 		assertTrue(waitFor(() -> info().getFreeExtentInfos().length == 1));
+	}
+
+	@Test
+	public void keepsFragmentsWhenDefragmentDeclined() throws Exception
+	{
+		openOnFragmentedGroup();
+		click(m_Frame.m_MenuItemDefragment);
+		answer("NO");
+		assertTrue(stays(() -> info().getFreeExtentInfos().length == 2));
 	}
 
 	@Test
@@ -152,6 +218,20 @@
 	}
 
 	@Test
+	public void keepsStateWhenOfflineAndOnlineDeclined() throws Exception
+	{
+		openOnGroup();
+		click(m_Frame.m_MenuItemOfflineVG);
+		answer("NO");
+		assertTrue(stays(() -> !group().getOffline()));
+		confirm(m_Frame.m_MenuItemOfflineVG);
+		assertTrue(waitFor(() -> group().getOffline()));
+		click(m_Frame.m_MenuItemOnlineVG);
+		answer("NO");
+		assertTrue(stays(() -> group().getOffline()));
+	}
+
+	@Test
 	public void initializesVolumes() throws Exception
 	{
 		// the volume shows the format running (VolumeAction 6)
@@ -161,16 +241,41 @@
 	}
 
 	@Test
-	public void revivesFailedGroup() throws Exception
-	{
-		// two failed drives fail the RAID 5 group
-		openOnGroup();
+	public void keepsVolumesWhenInitializeDeclined() throws Exception
+	{
+		openOnGroup();
+		click(m_Frame.m_MenuItemInitVG);
+		answer("NO");
+		assertTrue(stays(() -> info().getVolumeInfos()[0].getAction().getValue() != 6));
+	}
+
+	/** Two failed drives fail the RAID 5 group: its volume leaves status 1. */
+	private void failTwoDrives() throws Exception
+	{
 		int failed = 0;
 		for (DriveInfo drive : info().getDriveInfos())
 			if (drive.getVolumeGroupInfo() != null && failed++ < 2)
 				m_Facade.setDriveToFailed(drive);
+		assertTrue(waitFor(() -> info().getVolumeInfos()[0].getStatus().getValue() != 1));
+	}
+
+	@Test
+	public void revivesFailedGroup() throws Exception
+	{
+		openOnGroup();
+		failTwoDrives();
 		confirm(m_Frame.m_MenuItemReviveVG);
 		assertTrue(waitFor(() -> info().getVolumeInfos()[0].getStatus().getValue() == 1));
+	}
+
+	@Test
+	public void keepsFailedGroupWhenReviveDeclined() throws Exception
+	{
+		openOnGroup();
+		failTwoDrives();
+		click(m_Frame.m_MenuItemReviveVG);
+		answer("NO");
+		assertTrue(stays(() -> info().getVolumeInfos()[0].getStatus().getValue() != 1));
 	}
 
 	@Test
@@ -191,4 +296,13 @@
 		confirm(m_Frame.m_MenuItemDeleteVG);
 		assertTrue(waitFor(() -> info().getVolumeGroupInfos().length == 0));
 	}
+
+	@Test
+	public void keepsGroupWhenDeleteDeclined() throws Exception
+	{
+		openOnGroup();
+		click(m_Frame.m_MenuItemDeleteVG);
+		answer("NO");
+		assertTrue(stays(() -> info().getVolumeGroupInfos().length == 1 && info().getVolumeInfos().length == 1));
+	}
 }
